Contact and group lists built from a given recipient or group Vector produce cells that are not linked to any activity. This covers the full and filtered lists that the search watcher creates. The two Vector-taking constructors never fill the field that cells read their activity from, so every cell they build gets a null activity. Tapping a checkbox in a search result then probably fails or does nothing. Every contact and group cell these adapters hand out, new or recycled, should point at the activity that owns the list, whichever constructor made the adapter.

The adapter has three ways into contact mode (0) and group mode (2). The three-argument constructor takes an owner activity and a separate cellActivity and stores the second in data. Its comment says cells in modes 0 and 2 take their activity from data. The two Vector-taking constructors, MixedListAdapter(SelectGroupsActivity, Vector) and MixedListAdapter(ContactsLookupActivity, Vector), set mode and owner and install the Vector on the activity. They never touch data, so it stays null.

Those two constructors are the ones the search watcher uses. It builds adapters over loadedRecipients and matchedRecipients for contacts, and over allItems and matchedItems for groups. The activities themselves use the three-argument form, passing this twice. So the initial list works, and every list rebuilt while searching is built by a constructor that leaves data null.

The null shows up in getView. In mode 0 the cell-building branch ends with cell.activity = (ContactsLookupActivity) this.data. In mode 2 the matching branch ends with cell.activity = (SelectGroupsActivity) this.data. Casting null succeeds, so nothing fails at build time. The cell simply carries a null activity. For a contact cell, the check area's click listener is the cell itself. For a group cell, the checkbox's owner is the cell. So the cell is probably what forwards a tap to the activity, and with a null activity that forwarding has nowhere to go. The rows still look right, because name, check state and link icon are all read through owner, which is set. Only the interaction breaks, which makes this easy to miss.

Here is a concrete case. The search watcher builds new MixedListAdapter(selectGroupsActivity, selectGroupsActivity.allItems). Today mode is 2, owner is the activity, visibleItems is allItems and data is null. The first getView(0, null, parent) builds a GroupCell whose activity is null. After the fix data holds selectGroupsActivity, and the same call gives a cell whose activity is selectGroupsActivity. The contact case works the same way. new MixedListAdapter(activity, activity.matchedRecipients) today yields ContactCells with a null activity. After the fix they yield cells with activity set to that ContactsLookupActivity.

The direct cause is in the two constructors, so the core of the fix is there. Each one also stores its activity in data, mirroring what the three-argument constructor does when callers pass the same activity twice. After that, data is filled in modes 0 and 2 whichever constructor ran, and the field comment on data can say so. Today that comment only describes modes 1 and 3, although data plainly carries the cell activity in the other two.

The code suggests another route: drop data from the cell link and read owner in getView, since owner is always the activity in those modes. I reject it. The three-argument constructor deliberately keeps cellActivity apart from owner, and its comment promises that cells take their activity from data. Switching to owner would silently ignore cellActivity for any caller that passes a different one. Filling data in the constructors that forget it keeps that contract intact. It also keeps getView reading from the same place it does now.

The second part concerns recycled cells. Today the activity link is set only inside the cell == null branch, and the comment in mode 0 says so: checkbox wiring and the activity link happen once, while name, check state and contactId are refreshed on every call. A cell built while data was wrong would keep a wrong link for as long as it is reused. Setting the link on every call costs one field write and makes each cell handed out carry the adapter's current activity. So I move both assignments out of the build branch, to just after it, in modes 0 and 2. The checkbox wiring stays in the build branch because it only ties the cell to its own views. That comment changes to say that only the checkbox wiring happens once and the activity link is refreshed with the rest.

For the existing three-argument callers nothing observable changes. ContactsLookupActivity and SelectGroupsActivity pass this as both owner and cellActivity. data already holds the activity, and writing it again on each getView stores the same reference. Their cells get the same activity as before, just assigned a second time on reuse.

Nothing changes for the attachment adapter in GWBStatisticsActivity or for the priority adapter in SectionedAdapter. Neither uses the Vector constructors or reads data as an activity. GWBStatisticsActivity assigns data an array itself after using the no-argument constructor. SectionedAdapter adds Accounts to the Vector that its own constructor installs.

Edge cases are few. The Vector constructors receive the activity as a non-null receiver from the watcher, so data becomes non-null there. In mode 2 the order inside the cell-building branch matters only for groupId and the checkbox. The endpoint id is still written first and then overwritten by the position after the checkpoint block, exactly as the existing comment describes. Moving the activity assignment below the branch does not touch that sequence.

The activity casts keep their current form. data is typed Object, so a three-argument caller that passed the wrong kind of BaseActivity for the mode would still get a ClassCastException. The file's header already states that mismatches fail that way. Reading the link on every call means such a mismatch now also surfaces on a recycled cell rather than only a fresh one, which is consistent with the documented behaviour.

A test should build each Vector constructor with a stub activity and check that data is that activity. It should call getView with a null convertView and assert that the returned cell's activity is the same instance. It should then call getView again, passing that cell as convertView for another position, and assert that the link is still that activity. For the three-argument constructor, a test with distinct owner and cellActivity should confirm that cells link to cellActivity, pinning down that data, not owner, remains the source.

The comments need a few corrections. The data field comment gains a sentence about modes 0 and 2. Both Vector constructors get a sentence saying the activity is kept in data for the cells. The getView comments now describe the link as refreshed on every call. In mode 2 a short comment beside the moved assignment says the same.

@@ -52,7 +52,8 @@
     public Object owner;
     /**
      * In mode 1 this holds an Attachment array, and null counts as no rows. In mode 3 it holds a
-     * Vector of Account.
+     * Vector of Account. In modes 0 and 2 it holds the activity that every contact or group cell
+     * is linked to, and every constructor for those modes fills it.
      */
     public Object data;
 
@@ -85,17 +86,25 @@
 
     /**
      * The given Vector becomes the activity's visibleItems, and every later read goes through the
-     * activity, so caller and adapter share one list.
+     * activity, so caller and adapter share one list. The activity is also kept in data, so the
+     * group cells this adapter builds link back to it.
      */
     public MixedListAdapter(final SelectGroupsActivity context, final Vector visibleList) {
         this.mode = 2;
         this.owner = context;
+        this.data = context;
         context.visibleItems = visibleList;
     }
 
+    /**
+     * The given Vector becomes the activity's recipients, and every later read goes through the
+     * activity. The activity is also kept in data, so the contact cells this adapter builds link
+     * back to it.
+     */
     public MixedListAdapter(final ContactsLookupActivity activity, final Vector recipients) {
         this.mode = 0;
         this.owner = activity;
+        this.data = activity;
         activity.recipients = recipients;
     }
 
@@ -184,8 +193,8 @@
             ContactsLookupActivity lookupActivity = (ContactsLookupActivity) this.owner;
             DelegatingInfo info = (DelegatingInfo) lookupActivity.recipients.get(position);
             ContactCell cell = (ContactCell) convertView;
-            // A cell is built only when nothing is recycled. Checkbox wiring and the activity link
-            // happen once, here. Name, check state and contactId are refreshed on every call.
+            // A cell is built only when nothing is recycled. Checkbox wiring happens once, here.
+            // The activity link, name, check state and contactId are refreshed on every call.
             if (cell == null) {
                 Context context = lookupActivity.context;
                 this.getCount();
@@ -201,8 +210,11 @@
                 cell.checkBox = (CustomCheckBox) cell.findViewById(R.id.check_box);
                 cell.checkBox.owner = cell;
                 cell.findViewById(R.id.check_area).setOnClickListener(cell);
-                cell.activity = (ContactsLookupActivity) this.data;
-            }
+            }
+
+            // Recycled cells are linked again, so every cell handed out points at this adapter's
+            // activity.
+            cell.activity = (ContactsLookupActivity) this.data;
 
             String firstName = info.delegate.getLabel();
             ItemInfo contact = info.delegate;
@@ -264,8 +276,10 @@
                 cell.groupId = groupId;
                 cell.checkBox = (CustomCheckBox) cell.findViewById(R.id.check_box);
                 cell.checkBox.owner = cell;
-                cell.activity = (SelectGroupsActivity) this.data;
-            }
+            }
+
+            // The activity link is refreshed on every call, recycled cells included.
+            cell.activity = (SelectGroupsActivity) this.data;
 
             Checkpoint checkpoint = item.timeoutPolicy;
             Endpoint endpoint = item.endpoint;
